The drawing code in the text helper view sets up the shadow twice in nearly identical lines: switch to a software layer, clear the shader, apply the shadow layer. It also repeats the colour checks that decide which passes run. Any change to how the shadow looks, such as a separate offset, has to be made in both places, and they can easily drift apart. Please restructure the drawing so each piece of paint setup lives in one place. The number of passes, their order and the pixels drawn must stay exactly as they are now.

Today onDraw runs up to three passes. When shadowColor is non-zero, it switches the view to LAYER_TYPE_SOFTWARE, calls setShadowLayer with shadowRadius as blur and both offsets, clears the shader and draws. When gradientStartColor is non-zero, it either clears the shadow layer (no shadow colour) or repeats the software-layer, null-shader and setShadowLayer sequence. It then installs a LinearGradient from y 0 to getLineHeight() with REPEAT tiling and draws again. A final pass runs when drawNow is true and uses whatever the paint was left with.

The weakness is the duplicated shadow setup. The two copies even call setShadowLayer and setShader(null) in a different order. The order makes no difference, because the shadow layer and the shader are independent paint properties, but a reader has to stop and confirm that. The conditions shadowColor != 0 and gradientStartColor != 0 are also spelled out inline, and the first one is tested again inside the gradient branch. The meaning of "a shadow is configured" exists only as a literal comparison scattered through the method.

I will pull the shadow setup into one private method that switches to the software layer, clears the shader and sets the shadow layer from shadowRadius and shadowColor. Both passes will call it. The gradient construction moves into its own method that returns the Shader, and two small predicates name the checks on shadowColor and gradientStartColor. onDraw then reads as a sequence of passes. The comment about offset and blur sharing shadowRadius moves onto the shadow method, and the note about the gradient spanning one line height moves onto the gradient method. The note that the drawNow pass inherits paint state stays on onDraw, where it still applies.

I considered folding all three passes into a loop or a table of pass configurations, but the passes differ too much. The first has no gradient, the second conditionally clears the shadow, and the third touches nothing. A loop would hide those differences. I also considered moving the paint setup into the setters so onDraw only draws. That would change behaviour, because the setters do not invalidate and the paint would then be mutated at a different time. The drawNow pass depends on the state the earlier passes leave, so the setup has to stay inside onDraw.

Behaviour must be identical, and ordering within the gradient branch is the subtle part. Today, with a shadow, the gradient branch sets the shader to null, reapplies the shadow and then sets the gradient shader. With the helper it clears the shader, applies the shadow and then sets the gradient, which is the same final state. Without a shadow it calls clearShadowLayer and then sets the gradient, also unchanged. Calling setLayerType with the type the view already has is exactly what the present code does, so no extra layer work is introduced.

Take shadowColor as opaque white with shadowRadius 5, gradientStartColor 0 and drawNow false. Today one pass draws the text with a shadow offset 5 px right and 5 px down, blurred by 5. With the new structure hasShadow is true and hasGradient false, so applyShadow runs and the same single pass draws. Now take shadow colour 0, a non-zero gradient pair and drawNow false. Today the shadow is cleared and one gradient pass draws. Afterwards hasShadow is false, so clearShadowLayer runs, createGradient builds the same vertical gradient and one pass draws.

With both colours 0 and drawNow true, the only draw today is the final super.onDraw with whatever paint remains. That path contains no setup at all, so it is untouched. Callers that reset the gradient to (0, 0) and toggle drawNow, as the add-text screen and the sticker view do, get the same result. No public method signature or field changes, so setGradientColors, setShadowConfig and setDrawNow keep working for them.

A test should render the view into a bitmap under the four combinations of shadow and gradient set or unset, with drawNow both ways, and compare the pixels before and after the restructuring. It should also check that the paint's shader after onDraw is the gradient when one is set and null when only a shadow is set, since the drawNow pass relies on that leftover state.

@@ -19,6 +19,14 @@
     int shadowColor = 0; int shadowRadius= 0; int gradientStartColor = 0; int gradientEndColor = 0;
     boolean drawNow = false;
 
+    private boolean hasShadow() {
+        return this.shadowColor != 0;
+    }
+
+    private boolean hasGradient() {
+        return this.gradientStartColor != 0;
+    }
+
     public Best_Photo_TextHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -34,28 +42,23 @@
     }
 
     /**
-     * Shadow offset and blur both use shadowRadius; a radius of 5 shifts the shadow 5 px right and
-     * 5 px down. The gradient runs from y 0 to one line height and repeats on each line. Paint
-     * settings carry over between passes, so the drawNow pass uses whatever shader and shadow the
-     * earlier passes left.
+     * Draws the shadow pass, then the gradient pass, then the drawNow pass, each only when its
+     * setting asks for it. Paint settings carry over between passes, so the drawNow pass uses
+     * whatever shader and shadow the earlier passes left.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.shadowColor != 0) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-            getPaint().setShadowLayer(this.shadowRadius, this.shadowRadius, this.shadowRadius, this.shadowColor);
-            getPaint().setShader(null);
+        if (hasShadow()) {
+            applyShadow();
             super.onDraw(canvas);
         }
-        if (this.gradientStartColor != 0) {
-            if (this.shadowColor == 0) {
+        if (hasGradient()) {
+            if (hasShadow()) {
+                applyShadow();
+            } else {
                 getPaint().clearShadowLayer();
-            } else {
-                setLayerType(LAYER_TYPE_SOFTWARE, null);
-                getPaint().setShader(null);
-                getPaint().setShadowLayer(this.shadowRadius, this.shadowRadius, this.shadowRadius, this.shadowColor);
             }
-            getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, getLineHeight(), this.gradientStartColor, this.gradientEndColor, Shader.TileMode.REPEAT));
+            getPaint().setShader(createGradient());
             super.onDraw(canvas);
         }
         if (drawNow)
@@ -68,4 +71,21 @@
     {
         this.drawNow = drawNow;
     }
+
+    /**
+     * Switches to a software layer, drops any shader and sets the drop shadow. Offset and blur both
+     * use shadowRadius; a radius of 5 shifts the shadow 5 px right and 5 px down.
+     */
+    private void applyShadow() {
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        getPaint().setShader(null);
+        getPaint().setShadowLayer(this.shadowRadius, this.shadowRadius, this.shadowRadius, this.shadowColor);
+    }
+
+    /**
+     * The gradient runs from y 0 to one line height and repeats on each line.
+     */
+    private Shader createGradient() {
+        return new LinearGradient(0.0f, 0.0f, 0.0f, getLineHeight(), this.gradientStartColor, this.gradientEndColor, Shader.TileMode.REPEAT);
+    }
 }
